A default category can exist both on the device and in the cloud, and the two sync records can differ. SyncAttributeDefaultCategory only offers getters and setters for single fields, so a caller who copies one record over the other can lose the original creation time or replace a newer edit with an older one. We want the record itself to be able to take in another record of the same category by consistent rules, and to report whether anything changed. Records of different categories must never be mixed. Existing callers and the JSON format must stay as they are.

SyncAttributeDefaultCategory is a plain mutable record at the moment. Its header describes eight fields shared with SyncAttributeCategory plus an isDefault flag under key "9", and it describes setters that mostly return this. Each accessor deals with a single field: getCreatedAt returns createdAt, getLastModified returns lastModified, and setDefault assigns isDefault. Nothing in these members relates one record to another.

That is a gap for a type whose job is synchronisation. CloudPresenter builds these records from a local model in toSyncDefaultCategory, and LocalRealmDataSource has a branch for them, so the same category can probably turn up as a local copy and as a cloud copy. A caller holding both has to decide field by field what to keep. Whole replacement is the easy choice, and it is wrong for some of the fields.

Take a local record with categoryID "c1", createdAt 1000, displayOrder 2, isCloudData false, lastModified 5000, name "Work", defaultCover "a" and isDefault 1. The cloud record has categoryID "c1", createdAt 0, displayOrder 4, isCloudData true, lastModified 6000, a null name, a null defaultCover and isDefault 0. If a caller replaces the local record with the cloud record today, getCreatedAt answers 0 and getName answers null. The creation time and the name are gone, although the local copy had both.

With a mergeFrom method on the local record, the same pair gives createdAt 1000, displayOrder 4, isCloudData true, lastModified 6000, name "Work", a null defaultCover and isDefault 0, and the call returns true. The newer edit is accepted, and the older record still contributes what only it knows. The cloud record is only read, so the caller can still inspect it afterwards.

I put the logic in this class and not in the callers, because the rules depend on what the fields mean and every caller should get the same answer. Private properties are also readable on another instance of the same class, so the method needs no extra accessors. A rule based only on lastModified would be shorter, but createdAt and isCloudData are not edits by the user, so the time of the last edit is the wrong criterion for them. I therefore treat these two fields separately from the content fields.

Identity comes first. Two records may be merged only when categoryID is non-null and equal on both sides. Two null IDs compare as equal in Kotlin, but they do not prove that the records describe the same category, so I reject that case explicitly. For a mismatch I return false and do not throw. The returned value means that this record changed, and for a mismatch false is the truthful answer. A caller who needs to distinguish a mismatch from an identical record can compare getCategoryID beforehand.

For createdAt, the earliest known time is the right one, because a later copy cannot have been created before the first. A plain minimum would be a trap, though, since the field starts at 0 and an unset time would always win. I treat null and 0 as unset on either side. If the other time is unset, this record keeps its own value exactly, including a null. If only the own time is unset, it takes the other one. With 1000 and 800 the result is 800.

The content fields are displayOrder, name, defaultCover, icon and isDefault, and they follow the later lastModified. The comparison is strict, with a missing time counted as 0, so equal times leave the receiver in charge. This has a consequence that I accept: with equal times and different content, the result depends on which record is the receiver. There is no information in the record that would make either side more correct, and a caller can choose the receiver deliberately.

Nulls in the later record need a decision for each field. A category without a name or a displayOrder makes little sense, and a null isDefault carries no answer, so I fill those three from the earlier record. A null defaultCover or icon is different, because it may mean that the user removed the picture. Filling it back in would make a removal impossible to synchronise, so the later record's null stands. The price is that a later record which merely lacks the cover also clears it, and I prefer that to a cover that keeps returning.

The isDefault flag has one limit that I want written down. The comment on the field already says that JSON without key "9" leaves the value at 1. After parsing, such a 1 looks the same as a 1 that was really sent, so a later record without the key overrides an earlier 0. Distinguishing the two would need another field or a different initial value, and either could affect what is stored. I leave the behaviour as it is and extend that comment.

For isCloudData, I let true win from either side and otherwise keep the receiver's value, whether it is false or null. CloudPresenter passes true to setCloudData when it fills a category item, so the flag probably marks a record that takes part in the cloud. Whether some flow relies on it going back to false after a merge still has to be checked before that flow adopts the method. The setter remains available for a caller who wants to reset the flag.

The return value should be exact, because its purpose is to save a needless write. I compute all merged values first, compare them with the current fields, and only then assign. Assigning during the computation would be risky, since newer or older may be this record itself, and a later expression would then read a value that has already been overwritten. Merging a record with itself works too: no value differs, so the result is false.

Compatibility is straightforward. No field is introduced, so the method does not alter the JSON keys, and the existing accessors keep their signatures. The chained and unchained setter calls in CloudPresenter and the type check in LocalRealmDataSource behave as before, because nothing runs the merge unless a caller asks for it. I keep the small rules in private helpers next to the fields they concern, so that mergeFrom is the only new public member.

A test should pin down the pair above and then the same merge a second time, which must return false. A second example has a receiver with lastModified 7000 and createdAt 1000 and another record of the same category with lastModified 6000 and createdAt 800, with isCloudData true on both. It must change only createdAt, to 800, and return true, provided that the receiver's name, displayOrder and isDefault are non-null. I would add cases for different IDs, two null IDs, equal times, an unset createdAt on each side, and a later record whose null icon clears the earlier one. Each case should also check that the argument is unchanged.

@@ -3,6 +3,10 @@
  * has the same eight fields and numeric JSON keys as SyncAttributeCategory, plus an isDefault flag
  * under key "9". Setters mostly return this for chaining, while setCloudData and setDefault return
  * nothing. Unlike SyncAttributeCategory, getAttributeType does no lookup and always answers 1004.
+ *
+ * Two records of the same category can be combined with mergeFrom. It keeps the content that was
+ * modified last, the earliest known creation time and the cloud mark of either record. It works on
+ * the existing fields only, so a merge has no effect on the JSON keys.
  */
 package com.calvotro.daysmatter.cosmi.models.syncDatas
 
@@ -48,7 +52,8 @@
     /**
      * An Int flag rather than a Boolean, starting at 1. Because the class has a no-argument
      * constructor, Gson builds instances through it, so JSON without key "9" leaves the value at
-     * 1.
+     * 1. mergeFrom cannot tell such a 1 from one that was really sent, so it treats both alike: in
+     * the later record, either of them overrides the flag of the earlier record.
      */
     @SerializedName("9")
     @Expose
@@ -63,6 +68,14 @@
         return this
     }
 
+    /**
+     * A record without a categoryID matches nothing, not even another record without one, because
+     * two missing IDs do not show that the categories are the same.
+     */
+    private fun isSameCategoryAs(other: SyncAttributeDefaultCategory): Boolean {
+        return categoryID != null && categoryID == other.categoryID
+    }
+
     fun getCreatedAt(): Long? {
         return createdAt
     }
@@ -75,6 +88,20 @@
         return this
     }
 
+    /**
+     * The field starts at 0, so 0 counts as unset here, just like null. If the other record has no
+     * time, the own value is returned as it is.
+     */
+    private fun earliestCreatedAt(other: SyncAttributeDefaultCategory): Long? {
+        val ownTime = createdAt ?: 0L
+        val otherTime = other.createdAt ?: 0L
+        return when {
+            otherTime == 0L -> createdAt
+            ownTime == 0L -> otherTime
+            else -> minOf(ownTime, otherTime)
+        }
+    }
+
     fun getDisplayOrder(): Int? {
         return displayOrder
     }
@@ -92,6 +119,13 @@
         isCloudData = cloudData
     }
 
+    /**
+     * True wins from either record. Otherwise the own value is kept, whether it is false or null.
+     */
+    private fun combinedCloudData(other: SyncAttributeDefaultCategory): Boolean? {
+        return if (other.isCloudData == true) true else isCloudData
+    }
+
     fun getLastModified(): Long? {
         return lastModified
     }
@@ -101,6 +135,14 @@
         return this
     }
 
+    /**
+     * The comparison is strict, so of two records with equal times neither is newer. A missing
+     * time counts as 0.
+     */
+    private fun isNewerThan(other: SyncAttributeDefaultCategory): Boolean {
+        return (lastModified ?: 0L) > (other.lastModified ?: 0L)
+    }
+
     fun getName(): String? {
         return name
     }
@@ -145,6 +187,56 @@
      */
     fun setDefault(isDefault: Int?) {
         this.isDefault = isDefault
+    }
+
+    /**
+     * Takes the state of another record of the same category into this one and leaves the other
+     * record untouched. displayOrder, name, defaultCover, icon and isDefault come from the record
+     * with the later lastModified; with equal times this record wins.
+     *
+     * A null displayOrder, name or isDefault in the later record is filled from the earlier one. A
+     * null defaultCover or icon is kept, since it can mean that the user removed the picture.
+     *
+     * Returns true if a field of this record changed, so the caller knows whether it has to be
+     * stored again. A record of a different category changes nothing and gives false.
+     */
+    fun mergeFrom(other: SyncAttributeDefaultCategory): Boolean {
+        if (!isSameCategoryAs(other)) {
+            return false
+        }
+
+        val otherIsNewer = other.isNewerThan(this)
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+
+        // Compute everything before assigning, because newer or older is this record.
+        val mergedCreatedAt = earliestCreatedAt(other)
+        val mergedDisplayOrder = newer.displayOrder ?: older.displayOrder
+        val mergedCloudData = combinedCloudData(other)
+        val mergedLastModified = newer.lastModified
+        val mergedName = newer.name ?: older.name
+        val mergedDefaultCover = newer.defaultCover
+        val mergedIcon = newer.icon
+        val mergedDefault = newer.isDefault ?: older.isDefault
+
+        val changed = mergedCreatedAt != createdAt ||
+                mergedDisplayOrder != displayOrder ||
+                mergedCloudData != isCloudData ||
+                mergedLastModified != lastModified ||
+                mergedName != name ||
+                mergedDefaultCover != defaultCover ||
+                mergedIcon != icon ||
+                mergedDefault != isDefault
+
+        createdAt = mergedCreatedAt
+        displayOrder = mergedDisplayOrder
+        isCloudData = mergedCloudData
+        lastModified = mergedLastModified
+        name = mergedName
+        defaultCover = mergedDefaultCover
+        icon = mergedIcon
+        isDefault = mergedDefault
+        return changed
     }
 
     /**
